On the scene range allocation screen, tapping the allocation button sends the transfer as soon as the checks pass. The user never sees how many devices the start and end SNs cover, so one mistyped digit can move far more devices than intended to another organization. Before anything is sent, show the product, organization, policy, salesman, both SNs and the number of devices in the range, and let the user accept or cancel. If the number cannot be worked out, say so but still allow the transfer. The existing checks and the request contents must stay the same.

The click handler of btnDefineAllocation runs its checks in order, ending with the organization check, and then calls rangeAllocationDevice(startSn, endSn) directly. That function fills a HashMap and immediately passes it as JSON to viewModel.rangeCallBackDevice. There is no step in between where the user can look at the whole operation and back out.

That matters more here than on a screen that moves one device, because the user types only the two ends of a range. The comment above the handler lists what is checked: product, both SNs, their lengths, the shared prefix and the organization. None of these checks says anything about how large the range is, and the size is exactly what a typing mistake changes.

Take a start SN of ABCDE00101 and an intended end SN of ABCDE00200, which is 100 devices. If the user types ABCDE02000 instead, the end SN still has ten characters and still starts with ABCDE, so today the request goes out straight away for 1900 devices. With the confirmation, the dialog shows 设备数量:1900台 and nothing is sent until the user taps 确定. With the correct end SN, the same line reads 100台.

I want the confirmation to come after all existing checks, in the same place where the handler now sends. Users who miss a field therefore still get the same toast in the same order, and the dialog only ever describes a request that would have been sent anyway. Putting it earlier would mean describing incomplete picks.

For the dialog itself, the platform AlertDialog is enough: a title, a message and two buttons. The screen already has showReturnDialog, built on DeviceOperateDialog, but that one takes a single message to report a result, and I would have to check whether it can offer an accept and a cancel action. A plain AlertDialog avoids depending on that.

The count needs a rule that does not pretend to know more than it does. If the two SNs have equal length, I drop their common prefix and compare what remains. When both remainders are decimal digits and the end is not below the start, the count is last minus first plus one. For ABCDE00101 and ABCDE00200 the common prefix is ABCDE00, the remainders are 101 and 200, and the result is 100. Removing the whole common prefix, and not just the five segment characters, also copes with letters that sit in the middle of both SNs.

Two identical SNs leave empty remainders, which is a range of one device, so that case returns 1 explicitly. Without it, parsing an empty string would give null and a valid single-device transfer would be described as uncountable.

Other inputs give no number. SNs of different length, remainders containing a letter, an end SN below the start SN, and remainders too long for a Long all return null. The dialog then says 设备数量:无法计算,请核对SN号. I considered rejecting a reversed range with a toast, but today such a request is sent and the server decides, so refusing it locally would be a new rule. The message makes the user look again while 确定 still works.

The decimal assumption deserves a caveat. If some product numbers its devices in another base, or ends its SNs with a check digit, the figure would be wrong for that product even though the request would be right. I think plain decimal counters are the likely case, but it should be checked against real SN ranges. The request never uses the count, so an error there affects only the display.

The summary also needs a readable product. The screen keeps only receiptType, which is what the request needs and is probably a code the user would not recognise. I keep the display name next to it in productName and set it in the two places where receiptType is assigned: the grid click and the automatic preselection when there is only one product. Missing the second place would show an empty product name to precisely the users who never tap the grid.

Policy and salesman are optional, so the dialog should say when they are absent and not leave a blank. I decide this from policyId and salesmanId, because those are the values that go into the request, and show 未选择 when they are empty. The names come from tvPolicyMain and tvSalesman, which already hold the chosen labels. The organization name comes from tvOrganization in the same way.

What the user confirms must also be what gets sent. If the request were built only when 确定 is tapped, it would read the mutable fields at that later moment. The salesman and policy lists probably load asynchronously, so a picker could open above the dialog and change a field after the summary was written. I therefore split the present function: buildAllocationParams collects the values before the dialog opens, and rangeAllocationDevice only sends the finished map. The keys, the fixed values and the rule that salesmanId is always included carry over unchanged.

A fast double tap on the allocation button could otherwise stack two dialogs, and accepting both would send the transfer twice. Keeping a reference to the dialog and returning early while it is showing prevents that. Cancelling, or dismissing the dialog with the back key, leaves every field as it was, so the user can correct an SN and try again. SceneDeviceManageActivity opens this screen with a plain intent and no extras, and that needs no adjustment.

Tests should pin down the count: 100 and 1900 for the two examples, 1 for equal SNs, and no number for a reversed pair, for ABCDE00101 with ABCDE0200, and for remainders with letters. On the screen itself, a test should check that tapping the button sends nothing, that 取消 sends nothing, and that 确定 sends exactly one request with the same keys as today. A case with a single preselected product should also confirm that its name appears in the summary.

@@ -4,11 +4,13 @@
  * enters start and end SNs. Each pick is held in a mutable field (receiptType, subOrgId, policyId,
  * salesmanId), and later picks reset earlier ones: a new organization clears the policy and
  * salesman, and a new product clears the policy. The allocation button checks these fields in a
- * fixed order and then posts one JSON request. Its result either closes the screen or shows a
- * dialog with the success and failure counts.
+ * fixed order and then asks the user to confirm a summary that includes the number of devices in
+ * the range. Only an accepted summary posts the one JSON request. Its result either closes the
+ * screen or shows a dialog with the success and failure counts.
  */
 package com.garvetix.paymentpartner.ui.activity.scene
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
@@ -104,6 +106,8 @@
 
         // Checks stop at the first failure with a toast, in this order: product, start SN, end SN,
         // both SN lengths, shared prefix, organization. Policy and salesman are not required.
+        // When all checks pass, a confirmation dialog opens and nothing is sent until it is
+        // accepted.
         binding.btnDefineAllocation.setOnClickListener {
             try {
                 val startSn = binding.etStartSn.textStringTrim()
@@ -140,7 +144,7 @@
                     toast("请先选择机构")
                     return@setOnClickListener
                 }
-                rangeAllocationDevice(startSn, endSn)
+                confirmAllocation(startSn, endSn)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -271,6 +275,7 @@
                                 // Changing the product clears the chosen policy, because policies
                                 // are fetched per receiptType.
                                 receiptType = list[position].receiptType
+                                productName = listTypeName[position]
                                 binding.tvPolicyMain.text =""
                                 policyId =""
                             }
@@ -280,6 +285,7 @@
                         if(listTypeName.size == 1){
                             productNameAdapter.selectPos(0)
                             receiptType = list[0].receiptType
+                            productName = listTypeName[0]
                         }
                     }
 
@@ -343,33 +349,100 @@
     private var salesmanId = ""
     var receiptType = ""
 
-    private fun rangeAllocationDevice(startSn: String, endSn: String) {
+    /**
+     * Display name of the product behind receiptType, used only in the confirmation dialog.
+     */
+    private var productName = ""
+    private var allocationConfirmDialog: AlertDialog? = null
+
+    /**
+     * Shows what is about to be transferred and sends it only after the user accepts. The request
+     * is built before the dialog opens, so it always matches the summary that was confirmed.
+     */
+    private fun confirmAllocation(startSn: String, endSn: String) {
+        // A fast double tap must not stack two dialogs
+        if (allocationConfirmDialog?.isShowing == true) {
+            return
+        }
+        val params = buildAllocationParams(startSn, endSn)
+        allocationConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认划拨")
+            .setMessage(allocationSummary(startSn, endSn))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> rangeAllocationDevice(params) }
+            .show()
+    }
+
+    private fun allocationSummary(startSn: String, endSn: String): String {
+        val policyText = if (policyId.isEmpty()) "未选择" else binding.tvPolicyMain.text.toString()
+        val salesmanText = if (salesmanId.isEmpty()) "未选择" else binding.tvSalesman.text.toString()
+        val deviceCount = countDevicesInRange(startSn, endSn)
+        val countText = if (deviceCount == null) "无法计算,请核对SN号" else "${deviceCount}台"
+        return listOf(
+            "产品名称:${productName}",
+            "划拨机构:${binding.tvOrganization.text}",
+            "政策名称:${policyText}",
+            "业务员:${salesmanText}",
+            "起始SN:${startSn}",
+            "截止SN:${endSn}",
+            "设备数量:${countText}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Counts the SNs from startSn to endSn, both included, by the decimal digits that follow their
+     * common prefix: "ABCDE00101" to "ABCDE00200" gives 100. Returns null if the lengths differ,
+     * the differing part is not purely numeric or too long, or the end lies before the start.
+     */
+    private fun countDevicesInRange(startSn: String, endSn: String): Long? {
+        if (startSn.length != endSn.length) {
+            return null
+        }
+        if (startSn == endSn) {
+            return 1L
+        }
+        val prefixLength = startSn.commonPrefixWith(endSn).length
+        val startTail = startSn.substring(prefixLength)
+        val endTail = endSn.substring(prefixLength)
+        if (!(startTail + endTail).all { it in '0'..'9' }) {
+            return null
+        }
+        val first = startTail.toLongOrNull() ?: return null
+        val last = endTail.toLongOrNull() ?: return null
+        return if (last >= first) last - first + 1 else null
+    }
+
+    private fun buildAllocationParams(startSn: String, endSn: String): HashMap<String, String> {
+        // Optional keys are left out when empty, but salesmanId is always sent, as "" if no
+        // salesman was picked. The fixed values are snType "1", operatorType "1" and
+        // transferType "0".
+        val params = HashMap<String, String>()
+        if (!TextUtils.isEmpty(receiptType)) {
+            params["receiptType"] = receiptType
+        }
+        if (!TextUtils.isEmpty(subOrgId)) {
+            params["targetOrgId"] = subOrgId
+        }
+        if (!TextUtils.isEmpty(startSn)) {
+            params["snStartNumber"] = startSn
+        }
+        if (!TextUtils.isEmpty(endSn)) {
+            params["snEndNumber"] = endSn
+        }
+
+        if (!TextUtils.isEmpty(policyId)) {
+            params["policyId"] = policyId
+        }
+
+        params["snType"] = "1"
+        params["operatorType"] = "1"
+        params["transferType"] = "0"
+        params["salesmanId"] = salesmanId
+        return params
+    }
+
+    private fun rangeAllocationDevice(params: HashMap<String, String>) {
         try {
-            // Optional keys are left out when empty, but salesmanId is always sent, as "" if no
-            // salesman was picked. The fixed values are snType "1", operatorType "1" and
-            // transferType "0".
-            val params = HashMap<String, String>()
-            if (!TextUtils.isEmpty(receiptType)) {
-                params["receiptType"] = receiptType
-            }
-            if (!TextUtils.isEmpty(subOrgId)) {
-                params["targetOrgId"] = subOrgId
-            }
-            if (!TextUtils.isEmpty(startSn)) {
-                params["snStartNumber"] = startSn
-            }
-            if (!TextUtils.isEmpty(endSn)) {
-                params["snEndNumber"] = endSn
-            }
-
-            if (!TextUtils.isEmpty(policyId)) {
-                params["policyId"] = policyId
-            }
-
-            params["snType"] = "1"
-            params["operatorType"] = "1"
-            params["transferType"] = "0"
-            params["salesmanId"] = salesmanId
             // The outcome is not returned here; it arrives in the deviceTransEntity observer
             // registered in observerData.
             viewModel.rangeCallBackDevice(RetrofitUtils.BASE_URL2,Gson().toJson(params))
